When an account save from the e-mail card ends, nothing at that point records how it ended. If someone says their address was not accepted, the log cannot show whether the PIN was wrong, the mail was not sent or the device was offline. Log one entry for each finished save, giving its outcome, any wait the outcome carries, and how long the save took. Failures of the service, connection or session should stand out from ordinary refusals. The typed address and the PIN must never appear in the log.

applyResult calls saveAccountCoroutine inside withContext(Dispatchers.IO) and keeps the AccountOutcome it returns in the local value result. The next step is the check for AccountOutcome.PendingEmail, and nothing between the two writes the outcome anywhere. After that the outcome probably survives only as whatever the card displays, which is gone once the user types again or leaves the screen. The time the save takes is not measured either, so a slow save and a quick refusal cannot be told apart later.

The best place for the entry is directly after withContext returns. There the outcome is known, exactly one value exists per save, and neither the verification nor the state update has started. Logging inside the uiState.update lambda would be worse, because update may run its lambda again when another writer changes the flow at the same time, and one save could then appear twice. An entry written before the update also survives if the update itself fails.

The simplest message would interpolate result directly, but I don't want that. PendingEmail carries the address, and if AccountOutcome is built from data classes, its toString would probably print it. I therefore write a small describeForLog function that names each outcome and adds only the wait values: resendInSeconds, seconds and retryAfter. It is a when expression without an else branch, so a new outcome has to be given a description deliberately. The card parameter holds the typed e-mail and the PIN, so the message takes nothing from it.

For the level, I treat NotSignedIn, MailFailed, Offline and Failed as warnings, because they point at the session, the mail service, the connection or the server. A wrong PIN, an invalid or taken address and the two rate limits are normal answers to what the user did, so they are logged at INFO together with the successes. I use java.util.logging because it comes with the platform and also works in a plain JVM test, where the Android Log class usually needs a stub. INFO is its usual default threshold, so both levels should be recorded without extra configuration.

Take a save that returns MailFailed after 840 milliseconds. Today these lines log nothing for it; with the change there is a WARNING reading "Account save ended as MailFailed after 840 ms". A TooSoon outcome with seconds equal to 30 that arrives after 120 milliseconds is equally silent today, and becomes an INFO entry reading "Account save ended as TooSoon(seconds=30) after 120 ms". The duration comes from System.nanoTime, so a change of the wall clock does not distort it. It covers the whole withContext call, including any wait for an IO thread, which is close to what the user experiences.

If saveAccountCoroutine throws or the scope is cancelled, the exception leaves applyResult as it does now and no entry is written, since there is no outcome to report. VerifyCodeViewModel starts the work with ApplyResultCoroutine(this, current, null), and that constructor keeps its signature. A test should attach a handler to the logger, run one save per outcome, and check that each produces a single record with the expected level and name. It should also use a recognisable address and PIN, and assert that neither occurs in any message, above all for PendingEmail.

@@ -2,16 +2,24 @@
 
 import app.account.AccountOutcome
 import app.account.saveAccountCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private val applyResultLog: Logger = Logger.getLogger("app.parent.ApplyResult")
 
 /**
  * Saves the account from the card and applies the outcome to the card state.
  */
 suspend fun VerifyCodeViewModel.applyResult(card: EmailCardUi) {
+    val startedAt = System.nanoTime()
     // The save runs on the IO dispatcher; the state update below does not.
     val result = withContext(Dispatchers.IO) { saveAccountCoroutine(repository, card.email, card.pin, card.marketing) }
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    // Logged here and not in the update below, whose block may run more than once.
+    applyResultLog.log(result.logLevel(), "Account save ended as ${result.describeForLog()} after $elapsedMillis ms")
     // A mailed code starts the pending verification before the state update, so it exists once
     // the card leaves editing.
     if (result is AccountOutcome.PendingEmail) {
@@ -44,6 +52,33 @@
 }
 
 /**
+ * Names the outcome for the log. PendingEmail carries the address, so the outcome itself is
+ * never printed; only the waiting times are added.
+ */
+private fun AccountOutcome.describeForLog(): String = when (this) {
+    is AccountOutcome.Saved -> "Saved"
+    is AccountOutcome.PendingEmail -> "PendingEmail(resendInSeconds=$resendInSeconds)"
+    AccountOutcome.InvalidEmail -> "InvalidEmail"
+    AccountOutcome.WrongPin -> "WrongPin"
+    is AccountOutcome.TooSoon -> "TooSoon(seconds=$seconds)"
+    is AccountOutcome.RateLimited -> "RateLimited(retryAfter=$retryAfter)"
+    AccountOutcome.NotSignedIn -> "NotSignedIn"
+    AccountOutcome.EmailTaken -> "EmailTaken"
+    AccountOutcome.MailFailed -> "MailFailed"
+    AccountOutcome.Offline -> "Offline"
+    AccountOutcome.Failed -> "Failed"
+}
+
+/** Failures of the session, mail, connection or server are warnings; refusals of the input are not. */
+private fun AccountOutcome.logLevel(): Level = when (this) {
+    AccountOutcome.NotSignedIn,
+    AccountOutcome.MailFailed,
+    AccountOutcome.Offline,
+    AccountOutcome.Failed -> Level.WARNING
+    else -> Level.INFO
+}
+
+/**
  * The launchable form of applyResult: the card's save action starts it in the view model's
  * scope as ApplyResultCoroutine(viewModel, card, null).
  */
